When the server answers a request with an error status such as 404 or 503, `execute()` throws, and the caller gets neither the status code nor the error body. We want a separate `executeAnyStatus()` call that returns such answers as an ordinary `HttpResponse`, with a null body if the server sent none. `execute()` must keep throwing for error statuses.

Failures should also be reported faithfully. If closing the stream fails after a request has already failed, the caller should still get the request's own failure, and the connection should be disconnected whenever closing fails.

The present code asks the connection for its status code and then immediately calls `getInputStream()`. For an error status that call throws `IOException`, as the comment above it says. So `statusCode` already holds the interesting number when control jumps to the catch block, and the number is dropped there. The server's explanation, which sits in the error stream, is never asked for.

That is awkward because the result type exists to carry a status code and a body. With the present lines it only carries codes that `getInputStream()` tolerates, so a caller who wants to treat a 404 differently from a 503 has only an exception to look at. Picking a status out of an exception message is fragile, and the body is out of reach altogether once the connection has been disconnected.

The simplest remedy would be to make `execute()` itself return error responses. I decide against it. Code that calls it today probably relies on the exception as its signal of failure, and some of it may hand the body to a parser without looking at the code. Silently giving such a caller an error page would be a worse problem than the one I am solving. A second public method, `executeAnyStatus()`, lets each caller choose.

Two public methods must not mean two copies of the request code. I turn the existing body into a private `send` that takes one boolean, `acceptErrorStatus`, and let `execute()` pass false and `executeAnyStatus()` pass true. The flag stays private, so no caller ever has to read a bare true or false at a call site. The only point where the two paths differ is the choice of stream.

At that point the condition is `acceptErrorStatus && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST`. The constant is 400, so 400 itself counts as an error and 399 does not. Below the limit, or whenever the flag is false, the code still calls `getInputStream()`, which keeps `execute()` on the call it makes now. The constant needs an import of `HttpURLConnection`, and I prefer that to a bare number in the condition.

Take a server that answers 404 with the body "gone". Under the present lines, `statusCode` becomes 404, `getInputStream()` throws, the catch block disconnects and the caller receives the `IOException`. With the new lines `execute()` does exactly the same. `executeAnyStatus()` takes the error stream instead, decodes it through the same UTF-8 reader as any other body, and returns an `HttpResponse` built from 404 and "gone".

An error answer may have no body at all, and then `getErrorStream()` returns null. The null check that already stands before the reader covers this: `result` keeps its initial null and the response is built from the code and null. I considered turning that into an empty string, but null says precisely that there was no body, and it is the value this code already passes on when it has no stream. The method comment should state it, so that callers know to expect it.

`executeAnyStatus()` is not a promise that nothing is thrown. A failed connection, a timeout or a body that breaks off while being read still gives an `IOException`, because in those cases there is no complete answer to return. Returning a partial body with the status code would be tempting for diagnostics, but the caller could not tell it from a complete one.

That brings me to the cleanup, which has a flaw of the same nature: it can lose the reason for a failure. The catch block calls `inputStream.close()` directly. If that throws, `throw throwable` is never reached and neither is the disconnect. The caller then sees the close failure in place of the real one. Reading error bodies adds another way to arrive in this block with an open stream, so I want it right before the new path depends on it.

Suppose a read fails with "read timed out" and the close that follows fails with "stream broken". Today the caller gets "stream broken" and the connection is not disconnected by this code. With the new lines the `IOException` from the close is caught, the connection is disconnected, and "read timed out" is what reaches the caller. I leave the close failure out entirely rather than attach it as a suppressed exception, since that method is missing on old Android versions and the detail has little value here.

The success path has the smaller half of the same problem. A close that throws there skips `urlConnection.disconnect()`. I put the two steps into one helper, `release`, which closes inside a try and disconnects in the finally, and both paths use it. On success the close exception still goes to the caller as it does now; only the disconnect becomes certain. The helper accepts null for either argument, because a failure can come before the connection or the stream exists.

I keep the catch and rethrow instead of moving everything into one finally block. The two paths deliberately treat a failing close differently: after a failure it is ignored, after a success it is reported. A single finally would need a flag to tell them apart. Catching `Throwable` and rethrowing it unchanged also keeps the type that the caller sees, including unchecked exceptions.

The comments need care as well, since the class description speaks only of `execute` and the stream comment says that error responses always arrive as exceptions. Tests should pin down a 404 with a body and a 503 without one through `executeAnyStatus()`, the same 404 still throwing through `execute()`, and a 200 giving equal results from both. A further case needs a stream whose read and close both fail, and should check that the read failure surfaces and that disconnect is called. That one needs a fake connection, probably supplied through a custom URL stream handler.

@@ -2,7 +2,9 @@
  * Sends an HTTPS GET built from a base url and query parameters, and wraps the status code and
  * UTF-8 body in an HttpResponse. execute first calls appendQuery to build the final url, then
  * opens the connection with 10-second timeouts, copies the headers map onto it and reads the whole
- * body. Headers must be added to that map before execute runs.
+ * body. An error status (400 or above) makes execute throw, while executeAnyStatus sends the same
+ * request and returns the error status with its body. Headers must be added to that map before
+ * either method runs.
  */
 package app.http;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,7 +66,26 @@
             return url + "?" + query;
     }
 
+    /**
+     * Sends the request and returns the response. An error status (400 or above) throws
+     * IOException; use executeAnyStatus to get its code and body instead.
+     */
     public final HttpResponse execute() throws IOException {
+        return send(false);
+    }
+
+    /**
+     * Sends the request and returns the response whatever its status is. For example, a 404 with
+     * the text "gone" yields an HttpResponse made from 404 and "gone". The body is null when the
+     * server sent none with the error.
+     *
+     * Failures to connect or to read the body still throw IOException.
+     */
+    public final HttpResponse executeAnyStatus() throws IOException {
+        return send(true);
+    }
+
+    private HttpResponse send(boolean acceptErrorStatus) throws IOException {
         InputStream inputStream = null;
         HttpsURLConnection urlConnection = null;
         int statusCode;
@@ -97,9 +119,14 @@
             urlConnection.connect();
 
             statusCode = urlConnection.getResponseCode();
-            // For error statuses, HttpURLConnection's getInputStream throws IOException, so those
-            // responses reach the caller as exceptions rather than as an HttpResponse.
-            inputStream = urlConnection.getInputStream();
+            // For error statuses, HttpURLConnection's getInputStream throws IOException, which is
+            // how execute reports them. When they are accepted, the body comes from the error
+            // stream, which is null if the server sent no body.
+            if (acceptErrorStatus && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = urlConnection.getErrorStream();
+            } else {
+                inputStream = urlConnection.getInputStream();
+            }
 
             if (inputStream != null) {
                 Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -113,21 +140,32 @@
                 result = output.toString();
             }
         } catch (Throwable throwable) {
-            {
-                // Any failure closes the stream and disconnects before rethrowing the original
-                // throwable.
-                if (inputStream != null)
-                    inputStream.close();
-                if (urlConnection != null)
-                    urlConnection.disconnect();
-                throw throwable;
+            // Any failure closes the stream and disconnects before rethrowing the original
+            // throwable.
+            try {
+                release(inputStream, urlConnection);
+            } catch (IOException ignored) {
+                // The failure of the request matters more to the caller than that of the close.
             }
+            throw throwable;
         }
         HttpResponse httpcall = new HttpResponse(statusCode, result);
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        urlConnection.disconnect();
+        release(inputStream, urlConnection);
         return httpcall;
     }
+
+    /**
+     * Closes the stream and disconnects, skipping whichever is null. The connection is
+     * disconnected even when closing the stream throws.
+     */
+    private static void release(InputStream inputStream, HttpsURLConnection urlConnection)
+            throws IOException {
+        try {
+            if (inputStream != null)
+                inputStream.close();
+        } finally {
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
+    }
 }
